The grid of sub-subjects can only be laid out in two columns, because every cell takes roughly half of the screen width and a quarter of it as height. On a tablet or in landscape this gives very large cells, and a grid with three or more columns would not fit. Let the owner of StyleSubjectChildListAdapter choose the number of columns through a columnCount property, and size the cells to match, also when the value changes while the grid is on screen. Two columns stay the default with today's exact sizes. A count below one is rejected with IllegalArgumentException.

The cell size is worked out in onBindViewHolder from displayMetrics.widthPixels alone. The height is screenWidth / 4 and the width is screenWidth / 2 - screenWidth / 18. The 2 is the number of columns, and the 4 and the 18 only make sense together with it, but nothing in the code says so. An owner that wants another grid has no way to tell the adapter.

The effect is easy to see with numbers. On a 1080 px wide screen each cell is 480 by 270, so two of them take 960 px and fit. With three columns the cells would still be 480 px wide, and a row would need 1440 px. On a 2400 px wide landscape screen the two-column cells become 1067 by 600, which is very tall for one picture and a title.

I want one property, columnCount, with a default of two, and both dimensions derived from it. The height becomes screenWidth / (2 * columnCount), and the width becomes screenWidth / columnCount - screenWidth / (9 * columnCount). With a count of two the divisors are 4, 2 and 18, the same as now, so the integer results are identical for every screen width. With three columns on 1080 px, a cell is 360 - 40 = 320 wide and 180 high. Three of them take 960 px again, and the proportions match the 480 by 270 cell. On the 2400 px screen, four columns give cells of 534 by 300.

One alternative is to take the column count from the layout manager when the adapter is attached. I decide against it, because an existing grid whose span count is not two would silently get other cell sizes, and the layout manager may also be set after the adapter. An explicit property leaves such an owner alone. The price is that the owner has to give the layout manager the same span count, so the KDoc on columnCount has to say that clearly.

The property must also work when it changes after the cells are bound, for example when the owner reacts to a wider window. The setter therefore has to notify the RecyclerView. A plain change notification would run the whole bind again, including the image, the title and the click listener, although only the size differs. I pass a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. If every payload is the size marker, only the layout params are updated. In any other case, including an empty list, the call goes to super, which leads to the full bind. The sizing moves into resizeCell so that both paths share the same arithmetic.

The order of assignments matters in the setter. subjects and displayMetrics are lateinit, and getItemCount reads subjects. An owner that sets columnCount first would otherwise get an UninitializedPropertyAccessException from the setter. So the setter notifies only when subjects is initialised. Before that point there is nothing to resize, and the first bind reads the new count anyway. displayMetrics is not read in the setter at all, only when a cell is bound or resized.

A count of zero would end in a division by zero during binding, and a negative one in negative dimensions, both far from the line that caused them. I reject these values in the setter with require, so the error appears where the wrong value is assigned. Assigning the current value again returns early and notifies nobody.

StyleSubjectAdapter creates this adapter with the no-argument constructor and an apply block. That constructor stays as it is, and the new property has a default, so that code compiles unchanged and its cells keep their sizes. Whether any screen should move to three or four columns is a separate decision for the owner, and the matching span count still has to be set there.

Tests should pin the default first: at 1080 px a bound cell is 480 by 270. Three columns at the same width should give 320 by 180. Further cases are setting columnCount before subjects without an exception, rejecting 0 and -1, and changing the count on an attached grid. In that last case the visible cells should get the new size while the title and the click listener remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sub-subjects of one subject as grid cells, each with an optional image, a title and
  * a click action built from that sub-subject. Whoever creates the adapter must set both lateinit
- * fields before attaching it. Each cell's size comes from the stored screen width.
+ * fields before attaching it. Each cell's size comes from the stored screen width and the number
+ * of columns.
  */
 package ir.norvizo.app.ui.poem_style.style.subject
 
@@ -27,6 +28,21 @@
     lateinit var subjects: List<Subject.SubSubject>
     lateinit var displayMetrics: DisplayMetrics
 
+    /**
+     * Number of cells side by side, two unless the owner sets another value. It only sizes the
+     * cells: the layout manager must be given the same span count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // before subjects is set there is no cell to resize, and itemCount would throw
+            if (::subjects.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+            }
+        }
+
     override fun getItemCount() = subjects.size
 
     override fun onBindViewHolder(holder: GridEulogistViewHolder, position: Int) {
@@ -43,17 +59,33 @@
                 resources.getDimension(R.dimen.img_corner_radius_glide).toInt()
             )
         }
-        // On a 1080 px wide screen, integer division gives a height of 270 and a width of 540 - 60
-        // = 480, so two cells take 960 px and leave space between the columns.
-        val screenWidth = displayMetrics.widthPixels
-        binding.subjectLayout.layoutParams.apply {
-            height = screenWidth / 4
-            width = screenWidth / 2 - screenWidth / 18
-        }.also { binding.subjectLayout.layoutParams = it }
+        resizeCell(binding)
         binding.subjectTitle.text = subject.name
         // a sub-subject opens the styles of that subject
         holder.itemView.setOnClickListener(ActionClickListener(subject, 28))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: GridEulogistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            resizeCell(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // On a 1080 px wide screen, two columns give cells of 540 - 60 = 480 by 270 and three columns
+    // give 360 - 40 = 320 by 180, so a row takes 960 px and leaves space between the columns.
+    private fun resizeCell(binding: ItemChildSubjectBinding) {
+        val screenWidth = displayMetrics.widthPixels
+        binding.subjectLayout.layoutParams.apply {
+            height = screenWidth / (2 * columnCount)
+            width = screenWidth / columnCount - screenWidth / (9 * columnCount)
+        }.also { binding.subjectLayout.layoutParams = it }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +100,13 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // marks a change that affects only the size of the cells
+        val CELL_SIZE_PAYLOAD = Any()
+    }
+
     class GridEulogistViewHolder(itemView: View) : BaseViewHolder<ItemChildSubjectBinding>(
         itemView
     )
